When a patient update is pushed to the server, the caller only learns that the exchange finished. Completion looks the same whether the server accepted the patient, rejected some groups, caused the local patient to be deleted or reinserted, or answered with an error code that nothing acts on. A sync step therefore cannot tell the user that a patient is gone, or decide to try again later.

Let callers that want it find out which of these happened. Existing callers of `updatePatient` must keep compiling and see the same completion, errors and null as today.

`updatePatient` sends the local patient and maps the response through `handlePatientUpdateResponse`, then calls `toCompletable()`. The handler does meaningful work on the local store, but it returns nothing, and the comment above the chain says outright that the mapped value is discarded. A subscriber gets either `onComplete` or an error, and `onComplete` covers very different situations.

Take a reply with code 400 whose error body is `{"national_id":["invalid"]}`. Under the present lines the `national_id` check matches, `patientDataSource.delete(localPatient)` runs, and the Completable completes. Take a reply with code 503 instead: the `else` branch passes an exception to `CrashLogger`, nothing is written locally, and the Completable completes too. A caller sees the same signal for a patient that has just been deleted and for one that is untouched but was never saved on the server.

The information already exists at the point where each branch acts, so I only need to carry it out. I add a nested enum, `UpdateResult`, with one constant per outcome: `ACCEPTED`, `GROUPS_REMOVED`, `PATIENT_DELETED`, `PATIENT_REINSERTED` and `UNHANDLED`. Both private handlers return it, and a new public method, `updatePatientWithResult`, exposes it as a `Single<UpdateResult>?`. With the new lines, the 400 example still deletes the patient and then emits `PATIENT_DELETED`, while the 503 example still logs and then emits `UNHANDLED`.

The obvious shortcut would be to change the return type of `updatePatient` itself. `PatientDataClient` calls that method and keeps what it returns in a value, so switching from `Completable?` to `Single` could break whatever it does next. I therefore keep the signature and let `updatePatient` delegate to the new method, finishing with `?.toCompletable()`. The safe call passes a null straight through, so an absent local patient still gives null, and an error from the `Single` still arrives as an error of the Completable.

Another option is to turn the non-successful outcomes into errors on the stream. I reject that, because it would change what existing subscribers receive: replies that complete today would start to fail, and a deletion that was carried out as intended would look like a crash. A callback parameter would also work, but it adds a second reporting channel beside a stream that can carry the value already.

An enum is enough here. Each constant describes what was done locally, which is what a caller needs in order to show a message or schedule another attempt. I considered carrying the HTTP code or the rejected field names as well, but that would push details of the server's error body into callers, and nothing in these lines calls for it yet.

The successful path needs some care. The server version is stored inside `response.body()?.let`, so a successful reply without a body writes nothing. I still return `ACCEPTED` there, because the server did take the update, and the constant's comment says that its version is stored only if the reply carried one. Placing the return after the `let` block rather than inside it makes both cases end the same way.

The error path has a quiet gap that now matters. A 400 reply that matches neither the group check nor any of the listed patient fields falls through without touching the store, and an unsuccessful code below 400, such as 304, is ignored without logging. I do not change either behaviour. Instead, the branches that act on the store return their own constant, and a single `return UpdateResult.UNHANDLED` after the `when` covers everything that falls through, including the logged codes. `UNHANDLED` therefore always means that the local store was left as it was, which is the property a retry decision depends on.

For groups, the result is returned straight after `removeByIds`. If the server ever sent a group rejection with no entries, the id list would be empty and the result would still be `GROUPS_REMOVED`. I accept that, since the branch taken is the group branch and the call is made as before; the comment on the constant speaks of the rejected groups having been passed on for removal and promises no more. An exception during parsing still surfaces as an error of the stream and not as one of the constants.

The comments have to follow the code. The remark about returning null moves to the new method and speaks of a `Single`, and the remark about the mapped value being discarded goes away, because it is no longer true there. The short comment inside `updatePatient` says that only the result is dropped, which points a reader who needs it to the other method.

A test should stub the API with one response per outcome and check both the emitted constant and the matching call on `patientDataSource`: `update` for a successful reply with a body, `delete` for the `national_id` case, `insert` for `HTTP_GONE`, and no write for 503 or for a 400 with an unknown key. It should also check that a successful reply without a body emits `ACCEPTED` without calling `update`. For `updatePatient`, it should pin down that the same responses still simply complete, that a malformed 400 body still ends in an error, and that both methods return null when there is no local patient.

@@ -13,6 +13,7 @@
 import app.consultation.data.remote.PatientApi
 import com.priridex.droid.ray.entity.Patients
 import io.reactivex.Completable
+import io.reactivex.Single
 import org.json.JSONObject
 import retrofit2.Response
 import java.net.HttpURLConnection
@@ -21,10 +22,48 @@
                         private val patientDataSource: PatientDataSource) {
 
     /**
+     * What was done with the local patient after the server replied to an update
+     */
+    enum class UpdateResult {
+        /**
+         * The server took the update; its version is stored locally if the reply carried one
+         */
+        ACCEPTED,
+
+        /**
+         * The server rejected groups, which were passed on for local removal
+         */
+        GROUPS_REMOVED,
+
+        /**
+         * The server rejected a field of the patient and the local patient was deleted
+         */
+        PATIENT_DELETED,
+
+        /**
+         * The server reported the patient as gone and the local patient was reinserted
+         */
+        PATIENT_REINSERTED,
+
+        /**
+         * The server did not take the update and the local store was left as it was
+         */
+        UNHANDLED
+    }
+
+    /**
      * Updates the patient on the server
      */
     fun updatePatient(practiceId: String, patientPriridexId: String, clearPatientNumber: Boolean) : Completable? {
-        // Returns null instead of a Completable when no local patient exists, so callers must
+        // Only the result is dropped; a null and any error are passed on unchanged.
+        return updatePatientWithResult(practiceId, patientPriridexId, clearPatientNumber)?.toCompletable()
+    }
+
+    /**
+     * Updates the patient on the server and emits what was done with the local patient
+     */
+    fun updatePatientWithResult(practiceId: String, patientPriridexId: String, clearPatientNumber: Boolean) : Single<UpdateResult>? {
+        // Returns null instead of a Single when no local patient exists, so callers must
         // check for null before subscribing.
         val dirtyCopy = patientDataSource.getPatient(practiceId, patientPriridexId)
         if (dirtyCopy != null) {
@@ -37,15 +76,14 @@
             val photoPath = dirtyCopy.photo_path
             dirtyCopy.photo_path = null
             // An exception thrown while handling the response, such as from JSON parsing, becomes
-            // an error of the returned Completable; the mapped value itself is discarded.
+            // an error of the returned Single.
             return patientApi.updatePatient(practiceId, patientPriridexId, dirtyCopy)
                     .map{ handlePatientUpdateResponse(it, dirtyCopy, photoPath) }
-                    .toCompletable()
         }
         return null
     }
 
-    private fun handlePatientUpdateResponse(response: Response<Patients.Patient>, patient: Patients.Patient, photoPath: String?) {
+    private fun handlePatientUpdateResponse(response: Response<Patients.Patient>, patient: Patients.Patient, photoPath: String?): UpdateResult {
         if (response.isSuccessful) {
             // On success store the server version
             response.body()?.let {
@@ -59,12 +97,13 @@
                 it.photo_path = photoPath
                 patientDataSource.update(it)
             }
+            return UpdateResult.ACCEPTED
         } else {
-            handlePatientUpdateError(response.code(), response.errorBody()?.string(), patient)
+            return handlePatientUpdateError(response.code(), response.errorBody()?.string(), patient)
         }
     }
 
-    private fun handlePatientUpdateError(errorCode: Int, errorBody: String?, localPatient: Patients.Patient) {
+    private fun handlePatientUpdateError(errorCode: Int, errorBody: String?, localPatient: Patients.Patient): UpdateResult {
         when (errorCode) {
             HttpURLConnection.HTTP_BAD_REQUEST -> {
                 val errorJsonObject = JSONObject(errorBody)
@@ -81,6 +120,7 @@
                         groupIdSet.add(groupId)
                     }
                     patientDataSource.removeByIds(groupIdSet)
+                    return UpdateResult.GROUPS_REMOVED
                 } else if (errorJsonObject.has("patient_number") ||
                         errorJsonObject.has("primary_email") ||
                         errorJsonObject.has("name") ||
@@ -88,12 +128,14 @@
                         errorJsonObject.has("national_id")) {
 
                     patientDataSource.delete(localPatient)
+                    return UpdateResult.PATIENT_DELETED
                 }
             }
             HttpURLConnection.HTTP_GONE -> {
                 // localPatient is the object that was sent, so it is reinserted with photo_path
                 // null and, if requested, with patient_number null.
                 patientDataSource.insert(localPatient)
+                return UpdateResult.PATIENT_REINSERTED
             }
             else -> {
                 // Unsuccessful codes below 400, such as 3xx, are ignored without logging.
@@ -101,5 +143,7 @@
                     CrashLogger.logThrowable(Exception("Unexpected Response Code in patient is $errorCode"))
             }
         }
+        // Reached only when no branch above has touched the local store.
+        return UpdateResult.UNHANDLED
     }
 }
